The connect flow is tested only as if the user always grants the VPN permission. Nothing checks what happens when the user declines the system dialog, which is an ordinary choice on first use. We want coverage showing that declining with a node configured starts no VPN service and leaves the connect button as it was, and that a later attempt which is granted still starts the service.

The `connect` helper clicks `connectBtn`, takes the recorded permission request from `nextStartedActivityForResult` and answers it with a hard-coded `Activity.RESULT_OK`. Any test that goes through it therefore simulates a user who agrees. The class comment says the same, and the only refusal it describes is the one caused by a missing `node_config`. If `MainActivity` ignored the result code and started the service anyway, a test built on this helper could not notice.

I give `connect` a second parameter for the result code, defaulting to `Activity.RESULT_OK`. A call such as `connect(main)` in `connectWithoutNodeIsRefused` keeps its meaning and needs no edit. The alternative is a separate helper for declining, but it would repeat the click and the lookup of the recorded request just to change one argument. With the present lines, `connect(main)` delivers `RESULT_OK`, which is -1, and there is no way to ask for anything else. With the new lines, `connect(main)` still delivers -1, while `connect(main, Activity.RESULT_CANCELED)` delivers 0, the code Android uses when a dialog is dismissed or declined.

The new case has to store a `node_config` first. According to the class comment, no service starts without one, so a denial test that skipped this step would pass for the wrong reason. With a node present, the denied permission is the only thing left in the setup that should hold the service back. I assert that `nextStartedService` is null after the denial. I also compare the button text with the text read before the click, so the test does not depend on a particular idle label. That catches a screen which switches its label on the tap and never restores it.

The second half of the test matters as much as the first. A user who declines once may tap again, and a leftover "connecting" flag could swallow that tap. So the same activity instance goes through `connect(main)` again, and I expect a recorded service whose component is `ProxyVpnService`. `nextStartedService` removes the record it returns, but it returned null after the denial, so whatever is read after the retry must come from the retry itself. I stop at the recorded intent and do not build the service, because the subject here is the permission answer and not the tunnel.

The handling of the result lives in `MainActivity`. It probably checks for `RESULT_OK` before starting anything, but that still has to be confirmed by running the new case; if it fails, the fault is most likely in the screen and not in the test. The comments need to follow as well: the class comment ties `connect` to `RESULT_OK` only, and the helper's KDoc says that it grants the permission. Both should state that granting is the default and that a test can decline instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's buttons and its connect flow, run without a backend. connect
- * taps the button and answers the VPN permission activity the screen starts with RESULT_OK, as if
- * the user granted it. Robolectric records started services without running them, so the connect
- * test builds the recorded ProxyVpnService itself and then waits for the button label to change.
- * The refusal test checks that without a stored node_config no service starts and the first-use
- * string is toasted.
+ * taps the button and answers the VPN permission activity the screen starts, by default with
+ * RESULT_OK, as if the user granted it. Robolectric records started services without running them,
+ * so the connect test builds the recorded ProxyVpnService itself and then waits for the button
+ * label to change. The denial test answers RESULT_CANCELED and checks that no service starts until
+ * a later tap is granted. The refusal test checks that without a stored node_config no service
+ * starts and the first-use string is toasted.
  */
 package com.network.xf853116714
 
@@ -30,11 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    /** Taps connect and grants the VPN permission that VpnService.prepare asks for. */
-    private fun connect(main: MainActivity) {
+    /**
+     * Taps connect and answers the VPN permission that VpnService.prepare asks for with [result];
+     * the default grants it.
+     */
+    private fun connect(main: MainActivity, result: Int = Activity.RESULT_OK) {
         main.connectBtn.performClick()
         val prepare = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(prepare.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(prepare.intent, result, null)
     }
 
     private fun button(main: MainActivity, text: String): TextView =
@@ -79,6 +83,23 @@
     }
 
     @Test
+    fun deniedPermissionStartsNothingUntilGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        // A node is stored, so only the denied permission can keep the service from starting.
+        CommUrlApi.setLocalKV(app, "node_config", """{"protocol":"vmess","server":"jp1.nodes.example","port":443}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val idleLabel = main.connectBtn.text.toString()
+        connect(main, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(idleLabel, main.connectBtn.text.toString())
+
+        // The denial must not block a second attempt on the same screen.
+        connect(main)
+        val start: Intent = shadowOf(app).nextStartedService
+        assertEquals(ProxyVpnService::class.java.name, start.component!!.className)
+    }
+
+    @Test
     fun connectWithoutNodeIsRefused() {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
